The Tab3 quotes can only be had all at once. The thirty passages come back as one fixed list, and nothing lets a caller ask for only the ones about a subject such as friendship or courage. A search box or topic filter on that screen would have to repeat the same matching loop wherever it is needed.

The class should let a caller pass a query of one or more words and get back only the passages whose text contains all of them, in the usual order. An empty query should give the full list. The existing list call must behave exactly as it does today.

Today the only way to reach the built-in quotes is getData. It builds a fresh ArrayList of thirty Tab3Model entries every time and returns all of them in a fixed order. The fragment hands that list straight to its adapter, and the detail screen receives a single entry through an intent. No code in the class narrows the set. A screen that wants "the passages about 朋友" would have to call getData and loop over it by hand, and every caller that needs the same thing would repeat that loop with its own rules for blanks and multiple words.

The data belongs to this class, so the filtering belongs here too. I want one static entry point, search, that takes a query string and returns a new list of the matching entries. getData stays exactly as it is, because the fragment and the tests depend on its full thirty-entry result and its order. search starts from getData and copies over the entries that match, so its results keep the same relative order. Like getData, it hands back a list the caller owns.

The matching rule follows from what des holds. Each passage is Chinese text with no spaces between words, so splitting des into tokens would be meaningless. A plain substring test with String.contains is the right tool. A query can still carry several words if the user separates them with spaces, and it is most useful for all of them to be required, which narrows the result as words are added. "Any of them" would widen it instead. The per-entry check lives in a private instance method, matches, that takes the split terms. That keeps search a short loop and keeps the rule next to the field it reads. Only des is searched. img is an address and means nothing to a reader. The file's own comment also notes that two entries share the same image, so matching on img would only produce confusing hits.

The query splitting needs care. People typing Chinese often get the full-width space U+3000 from their input method. String.trim does not remove it, because trim only drops characters up to U+0020, and the \s class in a regular expression does not cover it either. I split on a character class that holds both \s and \u3000 and then drop any empty pieces. Those come from a leading full-width space, or from splitting an empty string, which gives a single empty element. A helper, splitQuery, does this and returns an array that may be empty. A null query also gives an empty array, so null needs no separate branch in search.

When the terms array is empty, search returns the getData list itself. A blank search box then shows everything, which is what a filter on a list screen should do, and it is the same list a caller would get from getData. When there are terms but nothing matches, the result is an empty list, never null, so an adapter can take it directly. In matches, an entry whose des is null fails any non-empty set of terms instead of throwing, because the constructor accepts null. With no terms the loop never runs and the method returns true. search does not call matches in that case anyway.

An example with the current data: search("朋友") keeps, among others, the entries at positions 0, 1 and 3, whose passages open with or contain 朋友. The fourteenth entry, which talks about 友情 but never uses 朋友, is left out. A two-word query, "朋友 人生", keeps the first entry, which contains both words ("相伴走过一段又一段的人生"). It drops the second entry, which has 朋友 but not 人生. Under the present code neither call is possible, and the caller's only option is the full list of thirty. search("") and search("　") both return all thirty entries in getData order. search(null) does the same.

Outside the new code, only comments change. The header comment that describes what callers can get now mentions the filtered subset. The des field comment says that this field is what search matches against. The getData comment notes that search builds on the same list and keeps its order. The comment in getData saying that it returns all thirty entries stays true, because getData itself does not change. No existing public member changes name or behaviour, so the adapter, the detail activity and the fragment compile and act as before. The serialized fields are untouched because no fields are added, though the class declares no serialVersionUID, so the new public method changes the default one Java computes.

A test should pin down a few things. Every entry that search returns for a word must contain that word in des. The result order must match the order of those entries in getData. A two-word query must return a subset of each one-word query. Blank, full-width-blank and null queries must return as many entries as getData. A word that appears in no passage must give an empty list, not null. It is also worth checking that changing a list returned by search does not affect a later call, since both lists come from fresh getData calls.

@@ -3,7 +3,8 @@
  * fixed, hard-coded set of such pairs. Callers get the set from the static getData method, which
  * builds a new list of thirty entries in a set order each time it runs. The class implements
  * Serializable, so each entry can be turned into a byte stream as a whole, for example to pass it
- * between components.
+ * between components. Callers that want only the entries about a given subject can ask for those
+ * with the static search method, which keeps the same order as getData.
  */
 package jian.ya.ysix.entity;
 
@@ -23,7 +24,8 @@
     public String img;
     /**
      * The text shown with the picture; in the built-in data each one is a Chinese passage of one
-     * or more sentences.
+     * or more sentences. It is also the only field that search matches against; img is never
+     * matched.
      */
     public String des;
 
@@ -40,7 +42,8 @@
      * Builds the list from scratch on every call, so each caller gets its own ArrayList and can
      * add, remove or reorder entries without affecting later calls. Two calls return lists of
      * equal content but distinct Tab3Model objects. The method has no inputs and no failure path
-     * other than running out of memory.
+     * other than running out of memory. search starts from this same list, so its results keep
+     * this order.
      */
     public static List<Tab3Model> getData() {
         // ArrayList keeps insertion order, so index 0 is the first entry added below and index 29
@@ -85,4 +88,56 @@
         return list;
     }
 
+    /**
+     * Returns the built-in entries whose text contains every word of the query, in the same order
+     * as getData. The query is split on whitespace, so "朋友 人生" keeps only entries that mention
+     * both. A null, empty or blank query matches everything and gives the full list. Like getData,
+     * each call returns a new list the caller may change freely; an empty list, never null, means
+     * nothing matched.
+     */
+    public static List<Tab3Model> search(String query) {
+        List<Tab3Model> all = getData();
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return all;
+        }
+        List<Tab3Model> result = new ArrayList<>();
+        for (Tab3Model model : all) {
+            if (model.matches(terms)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this entry's text contains every one of the given terms. Matching is plain
+     * substring matching on des, which suits the Chinese text where words are not separated by
+     * spaces. An entry with a null des matches no non-empty set of terms.
+     */
+    private boolean matches(String[] terms) {
+        for (String term : terms) {
+            if (des == null || !des.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits a query on any whitespace, including the full-width space U+3000 that Chinese input
+    // methods often insert, and drops the empty pieces left by leading or repeated spaces.
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String[] pieces = query.trim().split("[\\s\\u3000]+");
+        List<String> terms = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
 }
